On this large-image ad card, the call button is dead for every button type other than dial and reserve: a tap is counted as a view report and nothing opens, although the button looks live. If such a card has no button name, the button even shows the default call text and still does nothing. A named button on these cards should open the ad, as a tap elsewhere on the card does. With no name there is nothing truthful to show, so the button should not appear. Dial and reserve cards must behave as they do today.

The click handler knows two values of button_type. With 3 it opens the dialer through the ad helper, and with 0 it reports a reserve event with a new UUID and then launches the ad. Any other value falls through both branches, so after doViewNSReport nothing happens. The comment there says as much, so this is how the code is written to behave, but it leaves a reader with a button that takes the tap and gives nothing back.

The binding side makes it worse, because it never looks at the type. It sets the card's huodongButtonName, or the ad_call string when that name is empty. A card of type 1 with no name therefore shows the default call text on a button that cannot call. The cause of both faults is the same: what the button says and what it does are decided in two places, and only one of them considers button_type.

I want one decision that both places consult. A small private enum with DIAL, RESERVE, LAUNCH and NONE covers the outcomes, and resolveCallButtonAction derives the value from button_type and the name. Types 3 and 0 are tested first and do not depend on the name, so they map to their present actions whatever the label is. For the rest, a name gives LAUNCH and an empty name gives NONE. The two known type numbers get constants, since they would otherwise be bare literals in a method whose whole point is to explain them.

The shortest fix would be a final else in the click handler that calls launchActivity. That cures the dead tap but leaves the unnamed card promising a call and then opening the ad, which is arguably more misleading than doing nothing. Hiding the button for every unknown type goes wrong the other way, because it throws away a label that somebody put on the card for readers to see. Splitting on the name keeps the useful half of each idea.

Take a card with button_type 1 and the name "Details". At present the button reads "Details" and a tap on it only sends the view report. Under the new lines it resolves to LAUNCH, reads the same, and a tap sends the view report and then launches. Take the same type with an empty name: at present it shows the ad_call text and is just as dead. Now it resolves to NONE, and the button is not shown. A type 3 card with an empty name still shows ad_call and still dials.

Reuse of the view matters here. Once a bind can hide the button, a later bind has to bring it back, or a dial card that lands on the same view would lose its button. So bindCallButton sets VISIBLE explicitly for every action except NONE before it writes the label. In the NONE case the old label may stay on the hidden view, which does no harm because the next visible bind always sets the text again. I assume the layout shows this button by default; that is probably so, but it is worth a look.

I use INVISIBLE and not GONE. The layout may well position other views in the call area against the button, and GONE could shift them. An invisible view also takes no touches, so a tap on that spot goes to whatever lies behind it. That is probably the card itself, whose click launches the ad, though the wiring of the parent still has to be checked. The cost is an empty space where the button was, which I accept.

I resolve the action again at click time and do not store it in a field during bind. The handler already reads mAdCard on each click, the check is trivial, and there is no second piece of state that could drift from the card. No reserve event is sent for the LAUNCH case: those cards are not reservations, and counting them as such would distort the figures. The view report stays where it is, ahead of the branch, so it still goes out once per click. ContentAdProvider builds the card from an item view alone, and that constructor call is unaffected.

A test should bind four cards: type 3, type 0, type 1 with a name and type 1 without. It should check the button's visibility and text for each, then click and check that only type 0 reports a reserve event and that type 0 and the named type 1 launch. The most valuable case is the sequence on a single view: bind the unnamed type 1 card, then a type 3 card, and confirm that the button is visible again with the right label.

@@ -1,6 +1,7 @@
 /*
  * Binds a large-image ad card with a call button whose label comes from the card. A click on the
- * call button dials, or reports a reserve event and launches, depending on button_type. Clicks on
+ * call button dials, reports a reserve event and launches, or only launches, depending on
+ * button_type. A card of any other type without a button name shows no call button. Clicks on
  * other views wired to this card launch the ad. The tag text is white and the source text uses an
  * adjusted fixed size of 14.
  */
@@ -21,6 +22,14 @@
 import java.util.UUID;
 
 public class DocAdCard146 extends DocAdBaseCard {
+    private static final int BUTTON_TYPE_RESERVE = 0;
+    private static final int BUTTON_TYPE_DIAL = 3;
+
+    // What a click on the call button does for the bound card. NONE means it is not shown.
+    private enum ButtonAction {
+        DIAL, RESERVE, LAUNCH, NONE
+    }
+
     private final TextView mCallButton;
     private final YdRatioImageView largeImage;
 
@@ -44,6 +53,18 @@
     @Override
     public void onBind(AdvertisementCard card, String refreshId) {
         super.onBind(card, refreshId);
+        bindCallButton();
+    }
+
+    private void bindCallButton() {
+        if (resolveCallButtonAction() == ButtonAction.NONE) {
+            // INVISIBLE keeps the space, so the rest of the call area does not move.
+            mCallButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A reused view may have been hidden by the previous card.
+        mCallButton.setVisibility(View.VISIBLE);
+        // Only dial and reserve cards get here without a name.
         // An empty button name falls back to the ad_call string, so a reused view does not keep
         // the previous label.
         if (!TextUtils.isEmpty(mAdCard.huodongButtonName)) {
@@ -63,18 +84,32 @@
         return itemView.getResources().getColor(R.color.ad_white);
     }
 
+    private ButtonAction resolveCallButtonAction() {
+        if (mAdCard.button_type == BUTTON_TYPE_DIAL) {
+            return ButtonAction.DIAL;
+        }
+        if (mAdCard.button_type == BUTTON_TYPE_RESERVE) {
+            return ButtonAction.RESERVE;
+        }
+        // Other types open the ad. They need a name of their own, because the ad_call string
+        // would promise a call that the button does not make.
+        return TextUtils.isEmpty(mAdCard.huodongButtonName) ? ButtonAction.NONE : ButtonAction.LAUNCH;
+    }
+
     @Override
     public void onClick(View v) {
         doViewNSReport();
         final int id = v.getId();
         if (id == R.id.call) {
-            // Type 3 opens the dialer, type 0 reports a reserve event with a fresh UUID and
-            // launches, and other types do nothing beyond the view report.
-            if (mAdCard.button_type == 3) {
+            // Only a reserve card reports a reserve event, each time with a fresh UUID.
+            ButtonAction action = resolveCallButtonAction();
+            if (action == ButtonAction.DIAL) {
                 getAdHelper(mAdCard).openDial(v.getContext());
-            } else if (mAdCard.button_type == 0) {
+            } else if (action == ButtonAction.RESERVE) {
                 String uuid = UUID.randomUUID().toString();
                 AdvertisementUtil.reportReserveEvent(mAdCard, null, null, uuid);
+                launchActivity();
+            } else if (action == ButtonAction.LAUNCH) {
                 launchActivity();
             }
         } else {
